The user center tests only check the red-packet entry in two settings: hidden under the defaults and shown with the activity switched on. Nothing checks that it stays hidden when the activity is switched off or is of another type. The "no role, only a toast" case is covered only when the page opens as an activity, not when it would open as a web fragment. No check covers a URL with only some of the placeholders, and none shows that the message entry is visible by default. These gaps should be covered so that a regression in the entry's gating is caught.

The red-packet entry has the most branching in this dialog. Init settings decide whether it shows and what title it carries. `sdk_show_type` decides whether a tap opens a web fragment or starts `CommonWebActivity`. Role data decides whether the URL is filled in or the tap ends in a toast. The tests cover only part of this, and each gap sits on a branch a maintainer could break without any test failing.

Visibility is checked in two places today. `showsTheUsernameAndTheEntriesTheSettingsAllow` puts `HONGBAO_ON` into the init answer, which is `activity_type` "21", `status` 1 and a `logo_name`, and expects `fendatro_ll_hongbao` to be VISIBLE. `entriesOpenTheirDialogsAndSendTheirReports` uses the defaults and expects it to be GONE. The defaults probably carry no activity at all. So if the gate ever stopped checking `status` or `activity_type`, both tests would still pass. Any activity of any type, switched on or off, would then give players a red-packet entry.

I want two cases that pin the gate down. The first keeps `activity_type` "21" and the title but sets `status` to 0, and expects the entry to be GONE. The second keeps `status` 1 but uses another activity type, "20", and also expects GONE. Each has its own constant beside `HONGBAO_ON`, with a doc comment in the same style, so the three values read as a set. With `status` 0 the current assertions give nothing. The new case gives GONE for `fendatro_ll_hongbao`, while account, gift bag and customer service stay VISIBLE. The case asserts those three entries too, so that an off activity is shown not to hide the whole panel.

Why not fold these into one parameterised test, or loop over several init strings inside one method? The file gets its setup from `GameTest`: `answers.put("init", ...)` and then `startGame()`. Every test here calls `startGame()` exactly once, after the answers are set. That suggests the game is probably meant to start once per test. A loop that reset `answers` and started again would rest on behaviour I would first have to check in the base class. Two small test methods follow the pattern the file already uses, and a failure names the broken rule.

The second gap is the toast branch. In `redPacketEntryOpensThePageWithTheRolesParamsOrToastsWithoutARole`, role data is cleared only after `BaseInfo.sdk_show_type` has been set to 0. So the toast and the null `getNextStartedActivity()` are checked only on the activity path. Under `sdk_show_type` 1 a tap adds a fragment tagged with the page URL. Nothing says what happens there without a role. The code could skip the role check on that path and add a fragment whose URL still has its placeholders, and no test would notice.

The new case starts with `HONGBAO_ON` plus `sdk_show_type` 1 and opens the user center. It then calls `SDK.getInstance().celarActivityRoleData()` and taps the entry. It expects no fragment under the page tag, no started activity, a latest toast containing "红包", and a user center that is still present. I clear the role after opening the dialog, as the existing test does. The entry's visibility may well be worked out when the dialog opens, and clearing earlier would risk testing visibility rather than the click. I cannot know the tag an un-injected URL would get, since the raw `activity_url` is not spelled out here. So the fragment check uses the injected page, which is the only URL this file knows. The toast and the null started activity carry the rest.

That page URL now appears in two tests. It is "http://act.test/hb?g=7&r=r1&is_close=1", with its comment about game id 7, role id r1 and the appended `is_close=1`. I move it into a constant next to the init strings and carry the comment along with it. The existing test then assigns `page` from the constant, so its body and its assertions stay as they are. Only the comment explaining where the URL comes from moves.

The third gap is in `injectIsParamsFillsEveryPlaceholderOnlyWithARole`. That test has a URL with all eight placeholders, which gets every value filled and `is_close=1`, and a URL with none, which comes back unchanged and without `is_close`. The rule between those is not pinned. If a URL has only some placeholders, does it still gain `is_close`? An implementation that appended `is_close` only when every placeholder was present would pass both existing assertions. The comment on the first assertion links `is_close` to filling placeholders, not to filling all of them.

So with a role present I add one assertion: "http://a/?g=__GAME_ID__" becomes "http://a/?g=7&is_close=1". Today that input is not asserted at all. With the new line, anything other than that exact string fails. I leave out repeated placeholders and other characters that need encoding. The role data set in `startGame` decides those, and the only encoded value the file vouches for is the space in the server name.

A smaller gap sits in `entriesOpenTheirDialogsAndSendTheirReports`. The first test proves that `isMsgShow` false hides `fendatro_ll_msg`. Its comment says the later false overrides a default, but no test says what that default shows. `openingMessagesClearsTheDotAndTheCachedFlag` clicks the message entry under the defaults and expects `msgDialog`, so it is meant to be visible. An explicit VISIBLE assertion next to the default GONE for the red-packet entry states this. If the default ever flipped, the failure would be a clear visibility mismatch rather than a puzzling missing dialog.

The file's opening comment lists what the tests cover. It mentions the entries the init settings show and how the red-packet entry fills its URL. It does not mention the entry staying hidden or the toast on both paths. I extend its last sentences so the description stays true, and leave the note about changing settings through `settings()` before `startGame` in place.

No existing check is loosened. The first red-packet test keeps every assertion, with only its URL source changed, and the injection test keeps all three of its assertions. The new tests use only helpers this file already calls: `openUserCenter`, `view`, `click`, `fragment`, `settings`, `startGame`, `shadowOf(activity)`, `ShadowToast` and the SDK's `celarActivityRoleData`. No import changes.

One edge worth keeping in mind is toast state between tests. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. Robolectric probably resets shadows between tests, so a toast from the earlier red-packet test cannot satisfy the new one. Even so, the new test also asserts that the fragment is absent, so it would fail if the tap took the web-fragment path.

@@ -2,8 +2,10 @@
  * Tests the user center dialog that a tap on the float icon opens. The tests cover which entries
  * the init settings show and which dialogs and report ids its entries produce. They also cover how
  * EventBus events set its red dots or close it, and how the red-packet entry opens a URL that
- * UserCenterDialog.injectIsParams fills from the role data set in startGame. Settings are changed
- * through settings() before startGame.
+ * UserCenterDialog.injectIsParams fills from the role data set in startGame. The red-packet entry
+ * must also stay hidden unless the activity is on and of its type. Without role data, a tap on it
+ * must only toast, whichever way the page would open. Settings are changed through settings()
+ * before startGame.
  */
 package com.fendatro.sdk.dialog;
 
@@ -49,6 +51,24 @@
      */
     private static final String HONGBAO_ON = ",\"activity_type\":\"21\",\"status\":1,\"logo_name\":\"春节红包\"";
 
+    /**
+     * Init values with the red-packet activity switched off; the entry should stay hidden although
+     * the activity type matches.
+     */
+    private static final String HONGBAO_OFF = ",\"activity_type\":\"21\",\"status\":0,\"logo_name\":\"春节红包\"";
+
+    /**
+     * Init values for an activity that is on but of another type; the red-packet entry should stay
+     * hidden for it as well.
+     */
+    private static final String OTHER_ACTIVITY_ON = ",\"activity_type\":\"20\",\"status\":1,\"logo_name\":\"春节红包\"";
+
+    /**
+     * The settings' activity_url with the role's game id 7 and role id r1 in its placeholders, and
+     * is_close=1 appended; the red-packet entry opens this page when role data is present.
+     */
+    private static final String HONGBAO_PAGE = "http://act.test/hb?g=7&r=r1&is_close=1";
+
     private boolean msgCached() {
         // Reads the first cached account, which assumes the cache holds only the test user's entry
         // written by setMaxIdState.
@@ -76,6 +96,8 @@
         startGame();
         Fragment userCenter = openUserCenter();
         assertEquals(View.GONE, view(userCenter, "fendatro_ll_hongbao").getVisibility());
+        // The message entry is shown under the defaults; only an explicit isMsgShow false hides it.
+        assertEquals(View.VISIBLE, view(userCenter, "fendatro_ll_msg").getVisibility());
         click(userCenter, "fendatro_ll_account");
         assertNotNull(fragment("accountDialog"));
         click(userCenter, "fendatro_ll_giftbag");
@@ -174,14 +196,33 @@
     }
 
     @Test
+    public void redPacketEntryStaysHiddenWhileTheActivityIsOff() {
+        answers.put("init", settings(HONGBAO_OFF));
+        startGame();
+        Fragment userCenter = openUserCenter();
+        assertEquals(View.GONE, view(userCenter, "fendatro_ll_hongbao").getVisibility());
+        // The other entries do not depend on the activity settings.
+        assertEquals(View.VISIBLE, view(userCenter, "fendatro_ll_account").getVisibility());
+        assertEquals(View.VISIBLE, view(userCenter, "fendatro_ll_giftbag").getVisibility());
+        assertEquals(View.VISIBLE, view(userCenter, "fendatro_ll_kf").getVisibility());
+    }
+
+    @Test
+    public void redPacketEntryStaysHiddenForAnotherActivityType() {
+        answers.put("init", settings(OTHER_ACTIVITY_ON));
+        startGame();
+        Fragment userCenter = openUserCenter();
+        assertEquals(View.GONE, view(userCenter, "fendatro_ll_hongbao").getVisibility());
+        assertEquals(View.VISIBLE, view(userCenter, "fendatro_ll_account").getVisibility());
+    }
+
+    @Test
     public void redPacketEntryOpensThePageWithTheRolesParamsOrToastsWithoutARole() {
         // With sdk_show_type 1, the entry opens a web fragment tagged with the page URL; with 0,
         // set further down, it starts CommonWebActivity.
         answers.put("init", settings(HONGBAO_ON + ",\"sdk_show_type\":1"));
         startGame();
-        // The settings' activity_url with the role's game id 7 and role id r1 in its placeholders,
-        // and is_close=1 appended.
-        String page = "http://act.test/hb?g=7&r=r1&is_close=1";
+        String page = HONGBAO_PAGE;
         Fragment userCenter = openUserCenter();
         click(userCenter, "fendatro_ll_hongbao");
         Fragment web = fragment(page);
@@ -202,6 +243,21 @@
         click(userCenter, "fendatro_ll_hongbao");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("红包"));
+    }
+
+    @Test
+    public void redPacketEntryWithoutARoleToastsInsteadOfOpeningTheWebFragment() {
+        // With sdk_show_type 1 a tap would add a web fragment; without role data it must only toast.
+        answers.put("init", settings(HONGBAO_ON + ",\"sdk_show_type\":1"));
+        startGame();
+        Fragment userCenter = openUserCenter();
+        SDK.getInstance().celarActivityRoleData();
+        click(userCenter, "fendatro_ll_hongbao");
+        assertNull(fragment(HONGBAO_PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("红包"));
+        // The user center stays open so another entry can still be chosen.
+        assertNotNull(fragment("userCenterDialog"));
     }
 
     @Test
@@ -215,6 +271,8 @@
                 UserCenterDialog.injectIsParams(url));
         // A URL without placeholders comes back as is, without is_close.
         assertEquals("http://a/?g=1", UserCenterDialog.injectIsParams("http://a/?g=1"));
+        // A URL with only some placeholders has those filled and still gets is_close appended.
+        assertEquals("http://a/?g=7&is_close=1", UserCenterDialog.injectIsParams("http://a/?g=__GAME_ID__"));
         SDK.getInstance().celarActivityRoleData();
         // Once role data is cleared, placeholders are left in place.
         assertEquals(url, UserCenterDialog.injectIsParams(url));
